The view model only takes single countdown steps, so whoever drives the sports countdown has to time every number, the go and the finish itself. Let callers run the whole countdown with one call, startCountDown, given the number to count from and optionally the step length, and abandon it with cancelCountDown. Starting again must replace a running countdown. The existing single-step functions must keep working as they do.

The countdown is exposed as separate steps. countDownGo and countDownFinish each run one reducer in an intent, and the page passes countDownReady the current number as a string. Nothing connects these steps, so the order and the pauses between them belong to the caller. The page already calls countDownReady(from.toString()) and later countDownFinish(), which means the timing probably lives in the fragment. A countdown timed there probably also has to be tied to the fragment's view, while the state it feeds is held by the view model.

I want startCountDown to own the sequence and to reuse the three existing functions, so the reducers still decide what each step does to the state. The loop runs in viewModelScope, so it ends when the view model is cleared. I considered one long intent that reduces and delays by itself, but I prefer a Job that I hold: it gives cancelCountDown something definite to cancel, and a second start can replace the first. The step length is a parameter with a default of 1000 milliseconds, because a caller with a different animation length would otherwise have to go back to driving the steps by hand.

Today countDownGo() on its own produces only the go step, and a full countdown from 3 takes five separately timed calls. With the new function, startCountDown(3) sends "3" at once, "2" after about 1000 ms, "1" after 2000 ms, the go step after 3000 ms and the finish after 4000 ms. If cancelCountDown() is called at 1500 ms, only "3" and "2" have been sent, and neither go nor finish follows. With startCountDown(0) the range 0 downTo 1 is empty, so go comes immediately and finish one step later. A negative number behaves the same way, and I see no need to reject it.

Cancelling deliberately does not call countDownFinish, because an abandoned countdown has not finished and the page may react to that step. The last number therefore stays in the state until another step replaces it, and the comment should say so. A step that was already handed to intent before the cancel can still be reduced, since the cancel only stops later steps. startCountDown also does not start the sport; sportsStarted remains a separate call. The exit button calls stopNavigation, so a page that adopts the new countdown probably needs to call cancelCountDown there as well.

A test should use a controlled main dispatcher and pin down the order of the steps for a start value of 3, the absence of go and finish after a cancel, and the restart case. In the restart case, startCountDown(5) during a running countdown must leave only the new sequence, ending in a single finish. A start value of 0 is worth one more case. The single-step functions keep their signatures, so existing callers need no change.

@@ -8,6 +8,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.flutter.plugin.common.MethodChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -55,6 +58,35 @@
 
     fun countDownFinish() = intent { CountDownFinishReducer().invoke(this) }
 
+    private var countDownJob: Job? = null
+
+    /**
+     * Runs the whole countdown: the numbers from [from] down to 1, then go, then finish, with
+     * [stepMillis] between two steps. If [from] is below 1 it begins with go. A countdown that is
+     * still running is replaced by the new one.
+     */
+    fun startCountDown(from: Int, stepMillis: Long = 1000L) {
+        cancelCountDown()
+        countDownJob = viewModelScope.launch {
+            for (number in from downTo 1) {
+                countDownReady(number.toString())
+                delay(stepMillis)
+            }
+            countDownGo()
+            delay(stepMillis)
+            countDownFinish()
+        }
+    }
+
+    /**
+     * Abandons the countdown begun by [startCountDown], if one is running. No finish step is sent,
+     * so the state keeps the last step that was shown.
+     */
+    fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     /** The sports run has started with the given status of its route. */
     fun sportsStarted(routeStatus: String) {
         this.routeStatus = routeStatus
